Setting the target power gives up on a trainer that keeps refusing requests: after more than 10 failures since the last success, access is released. An attempt that ends in an exception, however, is only logged and never counted. A trainer connection that throws every time therefore keeps its access indefinitely, with every target power lost. An attempt that breaks before the trainer accepts the request should count as a failure just like a refusal, towards the same limit and with the same release. Trouble that comes after the trainer has accepted a request should not count against it.

The run has two ways of not getting a target power to the trainer. Either requestSetTargetPower returns false, or something throws on the way there. Only the first is treated as a failure: the else branch increments errorCount, and once it is above 10 it logs the chronic failure and calls releaseAccess. The catch block calls ErrorLogger.logException and nothing else, so the run then falls through to clearing lastRunTime as if nothing needed remembering. The class comment says that each failure increments errorCount, which is not true for that second path.

The exception path is a realistic one. The request goes through handler.fitnessEquipmentPcc.getTrainerMethods(), so a missing fitnessEquipmentPcc, or a library call that throws on a broken connection, lands in the catch. That is arguably a worse state than a refusal, yet it is the one that never leads to a release. Take errorCount at 0 and eleven runs in a row that throw at that call: today the count is still 0 and access is held. With the new behaviour the count reaches 11 on the eleventh run and access is released. A mix behaves just as badly today: five refusals followed by six exceptions leave the count at 5, where it should be 11.

The obvious small fix is to repeat the increment and the limit check inside the catch. I don't want that, for two reasons. The catch also covers what happens after the trainer has accepted the request, such as recording the confirmed target, and an exception there says nothing about the trainer's health. And releaseAccess is itself called inside the try today, so if it threw, a counting catch would count the same attempt twice and call the release again straight away.

So I separate the question of whether the trainer accepted the request from how the run ended. A local accepted starts as false and becomes true as the first thing in the success branch. After the try and catch are done, a single check on it calls registerFailure, which holds the increment, the limit and the release. A refusal and an early exception both leave accepted false and are counted exactly once. An exception after acceptance leaves it true and is only logged, as now. The else branch then has nothing left to do and can go.

Moving the release out of the try means it loses the protection it has today. If it threw from registerFailure unguarded, the run would skip resetting lastRunTime and decrementing runCounter, and runCounter would stay one too high. I therefore give the release its own try and catch inside registerFailure, logging with the same arguments as the existing catch. For refusals the outcome is unchanged: same messages, same count, release from the eleventh failure on, and still before lastRunTime is cleared.

One visible difference is that a thrown attempt now also logs the "requestSetTargetPower not success" line with its count, after the exception itself. I think that is useful, since it shows how close the handler is to releasing. Another consequence is that runs which throw because there is no connection yet, or no longer one, count too, and past the limit each of them calls releaseAccess. Repeated refusals already call it repeatedly, so it is probably tolerant of that, but its behaviour with no access held still has to be checked. TrainerHandler builds one TargetPowerRunnable for itself and keeps it in a final field, and the constructor it uses does not change.

Tests should pin down that eleven throwing attempts release access while ten do not, and that refusals and exceptions add up to the same limit. They should also show that an exception raised after acceptance leaves the failure count alone, and that a releaseAccess which throws still leaves runCounter back at its starting value and lastRunTime at 0. The class comment needs to say which exceptions count, because the distinction between before and after acceptance is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Sends the handler's target power to the trainer after the offset calculator adjusts it, clamping
  * negatives to 0. On success it resets errorCount, records the confirmed target on the device
- * handler and sets the shared speedFactor2 to 0.5. Each failure increments errorCount, and more
- * than 10 failures since the last success release trainer access.
+ * handler and sets the shared speedFactor2 to 0.5. Each failure, be it a refused request or an
+ * exception raised before the trainer accepted the request, increments errorCount, and more than
+ * 10 failures since the last success release trainer access.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
           // Counts runs in progress; it is decremented at the end even when an exception was
           // caught.
           handler.runCounter ++;
+          // Stays false when the request is refused or an exception comes before its acceptance.
+          boolean accepted = false;
           try {
               ActivityBoxHelper.logDebug("TrHandler", "runTargetPower [" + handler.runCounter + "] " + handler.targetPower);
               int targetPowerEst = OffsetCalculator.getInstance().applyOffset(handler.targetPower);
@@ -32,6 +35,7 @@
               long inputTime = Calendar.getInstance().getTimeInMillis();
               ActivityBoxHelper.logInfo("TrHandler", inputTime + " - setTargepower estimated " + targetPowerEst);
               if(handler.fitnessEquipmentPcc.getTrainerMethods().requestSetTargetPower(BigDecimal.valueOf(targetPowerEst), handler.trainerDataReceiver)) {
+                  accepted = true;
                   ActivityBoxHelper.logDebug("TrHandler", inputTime +  " - successful runTargetPower " + handler.targetPower);
                   long diff = Calendar.getInstance().getTimeInMillis() - handler.lastRunTime;
                   ActivityBoxHelper.logDebug("TrHandler", "last event time elapsed " + diff +" ms");
@@ -44,20 +48,35 @@
 
                   TrainerHandler.speedFactor2 = 0.5f;
 
-              }else {
-                  ActivityBoxHelper.logError("TrHandler", "requestSetTargetPower not success " + (++handler.errorCount));
-
-                  if (handler.errorCount > 10) {
-                      ActivityBoxHelper.logError("TrHandler", "Chronic fail in target power. Release access");
-                      handler.releaseAccess();
-                  }
               }
           } catch (Exception e) {
               ErrorLogger.logException(e, "runTargetPower ", "TrHandler");
           }
 
+          if(!accepted)
+              registerFailure();
+
           // Cleared after every attempt, successful or not.
           handler.lastRunTime = 0L;
           handler.runCounter --;
       }
+
+      /**
+       * Counts one failed attempt and releases trainer access once more than 10 attempts have
+       * failed since the last success. An exception from the release is logged here, so that run()
+       * still completes its bookkeeping.
+       */
+      private void registerFailure() {
+          TrainerHandler handler = this.handler;
+          ActivityBoxHelper.logError("TrHandler", "requestSetTargetPower not success " + (++handler.errorCount));
+
+          if (handler.errorCount > 10) {
+              ActivityBoxHelper.logError("TrHandler", "Chronic fail in target power. Release access");
+              try {
+                  handler.releaseAccess();
+              } catch (Exception e) {
+                  ErrorLogger.logException(e, "runTargetPower ", "TrHandler");
+              }
+          }
+      }
 }
